Every quad in the snow mesh builder repeats the same four vertex calls by hand. Each call restates the position, UV, light, normal, AO and snow value. This happens for waterfall faces, the drifts around plants, edge curtains, the snow against walls and each icicle face. The copies are long, and it is easy to change one corner and forget the other three. Emission should be written once for quads whose four vertices share light, normal and shade, and those sections should use it. The emitted geometry and values must stay exactly as they are today.

Today `construir` and `pingente` each write out a quad as four consecutive `saida.v` calls or as a loop over a four-row array. In most of these quads only the position and UV change from vertex to vertex. The light pair, the normal, the AO value and usually the snow value are the same for all four. The waterfall face already uses a `base4` array with a loop. The plant drift writes four explicit calls per side. The curtain builds `p0` to `p3` and then writes four long calls. The wall segment loops over `parede`. The icicle loops over `tri`. So there are five copies of the same argument list, and each one has a slightly different way to put together the five per-vertex numbers.

The weakness is duplication, not a wrong result. `Saida.v` takes fourteen arguments. Any change to how a quad is sent, such as its vertex order or which argument carries the snow value, has to be made in every copy. The curtain is the worst case. It repeats `blocoV, ceuV, d[0], 0, d[1], 255` four times and differs only in position, `ua`/`ub`, the v coordinate and `neveA`/`neveB`. It is easy to misread which corner gets which value.

My plan is one small static method, `quadro`. It takes the output, a four-row array whose rows are x, y, z, u, v, and the id and variant. It also takes one light pair, one normal and one AO value, plus two snow values. Vertices 0 and 1 get the first snow value and vertices 2 and 3 get the second. That split is what lets the curtain use the helper: its first two corners belong to `ca` and its last two to `cb`. Every other uniform quad just passes the same value twice. The method loops over k from 0 to 3 and calls `saida.v` with the row's five numbers and the shared arguments. Vertex order is therefore the row order, and each caller keeps the order it has today.

I also considered a per-vertex array for snow, or varargs. Either is heavier than two ints and invites length mistakes. A fully per-vertex helper taking arrays of light and normal would also cover the top quad, the water surface and the wall drift. But those three already build their per-corner values in `Canto` records or inline arrays, and forcing them through a generic array API would make them longer, not shorter. So I leave those three emissions untouched and apply the helper only where light, normal and AO really are shared.

The delicate part is float rounding. The class rounds many values through `flt` so that the same position computed by two paths emits identical values. The waterfall currently stores raw doubles in `base4` and applies `flt` at the call: `flt(vv[0])`, `flt(vv[1])`, `flt(vv[2])`, `flt(bx + bz + vv[3])` and `flt(vv[4])`. Since the helper passes rows through unchanged, I move that rounding into the array. The borders become `flt(borda[i][j])`, the two heights become `flt(y)` and `flt(y + altura)`, and u becomes `flt(bx + bz)` and `flt(bx + bz + 1.0)`.

Are those the same numbers? `bx + bz + vv[3]` with `vv[3]` equal to 0 is an exact double of an int, so rounding it to float matches `flt(bx + bz)`. With `vv[3]` equal to 1 it is the exact double `bx + bz + 1.0`. I write `1.0` rather than `1` so the sum happens in double exactly as before, with no int arithmetic in between. For the heights, `vv[1]` and `vv[4]` were exactly `y` or `y + altura`, so `flt` of those expressions gives the same values.

Take a waterfall at bx = 3, bz = 4, y = 62, with `alturaLiquido` at 0.875 and no liquid above. Today the four vertices get u = 7, 7, 8, 8 and y = v = 62, 62.875, 62.875, 62. The new rows hold u0 = 7.0 and u1 = 8.0, yBaixo = 62.0 and yAlto = 62.875, in the same row order. The same numbers reach `saida.v`. The normal is still `d[0], 0, d[1]`, AO is 255 and the snow value is `cheia` for all four.

The curtain needs the same care. Today `p0` to `p3` already hold `flt(ca.px() + d[0] * e)` and the like. The lower height is `flt(topo - queda)`, the u values are `flt(ua)` and `flt(ub)`, and v is 0 or `flt(queda)`. I compute `xa`, `za`, `xb` and `zb`, `fundo = flt(topo - queda)` and `vq = flt(queda)` once each. `ua` and `ub` now hold `flt(baseX + ca.px() + baseZ + ca.pz())`, which is the same left-to-right sum rounded the same way. The rows are then top-a, bottom-a, bottom-b and top-b, the same order as p0 to p3. Snow is `neveA` for the first two and `neveB` for the last two, which is exactly the helper's split.

For example, with ca at local (15, 3) and cb at (15, 4), d = (1, 0), baseX = 0, baseZ = 0, topo = 65.004 and a drop of 0.5: xa = xb = flt(15.03), fundo = flt(64.504), vq = 0.5, ua = 18 and ub = 19. These match what `p0` to `p3` and `flt(ua)`/`flt(ub)` produce now.

The plant drift and the wall segment are simpler. The drift's rows are `p0`, `p1` and the centre twice, with UVs (0,0), (1,0), (1,1), (0,1). It keeps the horizontal normal `nx, 0, nz`, whose length is 0.5, and one `neve` for all four vertices. The comment about the centre being sent twice stays with it. The wall already has its `parede` rows in x, y, z, u, v order, so it passes them straight in with normal `-d[0], 0, -d[1]`, AO 255 and snow 0 twice. For d[0] equal to 0, `-d[0]` is still the int 0 and widens to 0.0, as it does today. The comment about the normal facing back into the block moves to the call.

In `pingente`, the `tri` rows are already five-wide, and the shared values are `bloco`, `ceu`, `nx / nl`, -0.2, `nz / nl`, 255 and 0. The loop becomes one call per side, and the method still returns 4. Its signature stays the same, and so do `construir`'s signature and the `Saida` and `Mundo` interfaces. The client-side `MundoCliente` and the caller of `construir` are unaffected, since nothing public changes shape.

I leave the top quad, the water surface and the wall drift as they are. Each of their vertices carries its own light from `luzCanto` or a `Canto`, its own normal or AO, or its own margin-derived snow value. Folding them in would need a different helper. The duplicated lookup `acima != SEM_VALOR ? acima : mundo.tipo(bx, y + 1, bz)` could be hoisted too. But computing it eagerly would add a `tipo` read on the first step of columns where it is not needed today, so I don't touch it.

A test should record every `saida.v` call from a small synthetic `Mundo` before and after the refactor, and compare the streams field by field with exact double equality. The world should contain a waterfall beside air, a plant on a full block, a ledge tall enough for a curtain and icicles (a drop of at least 1.9), and a full-width top against a solid wall. The returned quad count from `construir` must also stay the same, since every `n++` and the `n += pingente(...)` are left in place.

@@ -202,20 +202,21 @@
 						double pz = d[1] == 1 ? (lz + 1 + e) : (d[1] == -1 ? lz - e : lz);
 						double[][] borda = d[0] != 0 ? new double[][]{{px, lz}, {px, lz + 1}}
 							: new double[][]{{lx, pz}, {lx + 1, pz}};
+						double yBaixo = flt(y);
+						double yAlto = flt(y + altura);
+						// u grows with bx + bz so the texture continues across neighbouring
+						// columns.
+						double u0 = flt(bx + bz);
+						double u1 = flt(bx + bz + 1.0);
 						double[][] base4 = {
-							{borda[0][0], y, borda[0][1], 0, y},
-							{borda[0][0], y + altura, borda[0][1], 0, y + altura},
-							{borda[1][0], y + altura, borda[1][1], 1, y + altura},
-							{borda[1][0], y, borda[1][1], 1, y}};
+							{flt(borda[0][0]), yBaixo, flt(borda[0][1]), u0, yBaixo},
+							{flt(borda[0][0]), yAlto, flt(borda[0][1]), u0, yAlto},
+							{flt(borda[1][0]), yAlto, flt(borda[1][1]), u1, yAlto},
+							{flt(borda[1][0]), yBaixo, flt(borda[1][1]), u1, yBaixo}};
 
 						int cheia = mundo.alturaLiquido(bx, y, bz) >= 1.0 ? 255 : 0;
 
-						for (double[] vv : base4) {
-							// u grows with bx + bz so the texture continues across neighbouring
-							// columns.
-							saida.v(flt(vv[0]), flt(vv[1]), flt(vv[2]), CASCATA, variante,
-								flt(bx + bz + vv[3]), flt(vv[4]), bloco, ceu, d[0], 0, d[1], 255, cheia);
-						}
+						quadro(saida, base4, CASCATA, variante, bloco, ceu, d[0], 0, d[1], 255, cheia, cheia);
 						n++;
 					}
 				}
@@ -253,12 +254,11 @@
 						// not normalised; its length is 0.5.
 						double nx = (p0[0] + p1[0]) / 2.0 - cx;
 						double nz = (p0[1] + p1[1]) / 2.0 - cz;
-						saida.v(p0[0], topo, p0[1], MONTINHO, variante, 0, 0, bloco, ceu, nx, 0, nz, 255, neve);
-						saida.v(p1[0], topo, p1[1], MONTINHO, variante, 1, 0, bloco, ceu, nx, 0, nz, 255, neve);
 						// The centre is sent twice, so each side is a triangle emitted as a
 						// four-vertex quad.
-						saida.v(cx, topo, cz, MONTINHO, variante, 1, 1, bloco, ceu, nx, 0, nz, 255, neve);
-						saida.v(cx, topo, cz, MONTINHO, variante, 0, 1, bloco, ceu, nx, 0, nz, 255, neve);
+						double[][] lado = {{p0[0], topo, p0[1], 0, 0}, {p1[0], topo, p1[1], 1, 0},
+							{cx, topo, cz, 1, 1}, {cx, topo, cz, 0, 1}};
+						quadro(saida, lado, MONTINHO, variante, bloco, ceu, nx, 0, nz, 255, neve, neve);
 						n++;
 					}
 				}
@@ -350,23 +350,21 @@
 							int ceuV = mundo.luzCeu(ex, y, ez);
 							int blocoV = mundo.luzBloco(ex, y, ez);
 							double queda = Math.min(vizinho.queda(), 1.0);
-							double[] p0 = {flt(ca.px() + d[0] * e), topo, flt(ca.pz() + d[1] * e)};
-							double[] p1 = {flt(ca.px() + d[0] * e), flt(topo - queda), flt(ca.pz() + d[1] * e)};
-							double[] p2 = {flt(cb.px() + d[0] * e), flt(topo - queda), flt(cb.pz() + d[1] * e)};
-							double[] p3 = {flt(cb.px() + d[0] * e), topo, flt(cb.pz() + d[1] * e)};
-							double ua = baseX + ca.px() + baseZ + ca.pz();
-							double ub = baseX + cb.px() + baseZ + cb.pz();
+							double xa = flt(ca.px() + d[0] * e);
+							double za = flt(ca.pz() + d[1] * e);
+							double xb = flt(cb.px() + d[0] * e);
+							double zb = flt(cb.pz() + d[1] * e);
+							double fundo = flt(topo - queda);
+							double vq = flt(queda);
+							double ua = flt(baseX + ca.px() + baseZ + ca.pz());
+							double ub = flt(baseX + cb.px() + baseZ + cb.pz());
 							int idCortina = t == FOLHAS ? 2 : CORTINA;
 							int neveA = (int) Math.round(ca.alt() * 255.0);
 							int neveB = (int) Math.round(cb.alt() * 255.0);
-							saida.v(p0[0], p0[1], p0[2], idCortina, variante, flt(ua), 0,
-								blocoV, ceuV, d[0], 0, d[1], 255, neveA);
-							saida.v(p1[0], p1[1], p1[2], idCortina, variante, flt(ua), flt(queda),
-								blocoV, ceuV, d[0], 0, d[1], 255, neveA);
-							saida.v(p2[0], p2[1], p2[2], idCortina, variante, flt(ub), flt(queda),
-								blocoV, ceuV, d[0], 0, d[1], 255, neveB);
-							saida.v(p3[0], p3[1], p3[2], idCortina, variante, flt(ub), 0,
-								blocoV, ceuV, d[0], 0, d[1], 255, neveB);
+							double[][] cortina = {{xa, topo, za, ua, 0}, {xa, fundo, za, ua, vq},
+								{xb, fundo, zb, ub, vq}, {xb, topo, zb, ub, 0}};
+							quadro(saida, cortina, idCortina, variante, blocoV, ceuV, d[0], 0, d[1], 255,
+								neveA, neveB);
 							n++;
 							// Queda alta: pingentes pendurados na aresta.
 							if (vizinho.queda() >= 1.9 && t != FOLHAS) {
@@ -410,12 +408,9 @@
 										{px, yFim, lz + 1, 1, v1}, {px, yIni, lz + 1, 1, v0}}
 									: new double[][]{{lx, yIni, pz, 0, v0}, {lx, yFim, pz, 0, v1},
 										{lx + 1, yFim, pz, 1, v1}, {lx + 1, yIni, pz, 1, v0}};
-								for (double[] vv : parede) {
-									// The normal faces back into this block, towards the viewer on
-									// the snow.
-									saida.v(vv[0], vv[1], vv[2], PAREDE, variante, vv[3], vv[4],
-										blocoW, ceuW, -d[0], 0, -d[1], 255, 0);
-								}
+								// The normal faces back into this block, towards the viewer on
+								// the snow.
+								quadro(saida, parede, PAREDE, variante, blocoW, ceuW, -d[0], 0, -d[1], 255, 0, 0);
 								n++;
 							}
 							// Monte de neve acumulado ao pé da parede.
@@ -483,13 +478,23 @@
 			double nl = flt(Math.max(1e-4, Math.sqrt(nx * nx + nz * nz)));
 			double[][] tri = {{p0[0], p0[1], p0[2], 0, alt},
 				{p1[0], p1[1], p1[2], 0, alt}, {fx, ft, fz, 1, alt}, {fx, ft, fz, 1, alt}};
-			for (double[] vv : tri) {
-				saida.v(vv[0], vv[1], vv[2], PINGENTE, variante,
-					vv[3], vv[4], bloco, ceu, nx / nl, -0.2, nz / nl, 255, 0);
-			}
+			quadro(saida, tri, PINGENTE, variante, bloco, ceu, nx / nl, -0.2, nz / nl, 255, 0, 0);
 		}
 		// One quad per side, four in total.
 		return 4;
+	}
+
+	/**
+	 * Emite um quadro de quatro vértices com luz, normal e sombra comuns. Cada linha de {@code v}
+	 * é x, y, z, u, v; os dois primeiros vértices levam {@code neveA} e os dois últimos {@code neveB}.
+	 */
+	static void quadro(Saida saida, double[][] v, int vertexId, int variante, double bloco, double ceu,
+					   double nx, double ny, double nz, int ao, int neveA, int neveB) {
+		for (int k = 0; k < 4; k++) {
+			double[] p = v[k];
+			saida.v(p[0], p[1], p[2], vertexId, variante, p[3], p[4], bloco, ceu, nx, ny, nz, ao,
+				k < 2 ? neveA : neveB);
+		}
 	}
 
 	// ------ Vizinhança da aresta -----
